When a seller rebinds WeChat, the dialog asking for the SMS code and password offers only submit and cancel. If the message is late or never arrives, the seller has to close the dialog and go through the whole binding flow again just to get another code.

Let the seller request a new code from inside that dialog without closing it or losing what is already typed. After each code that goes out, the option should be unavailable for one minute and show the remaining seconds. If a resend fails, it should stay available.

The SMS request and the code dialog are tied together today. `sendVerifyCode` builds the `sendSms` call itself, and the observer's `onVerifySent` does exactly one thing: it opens `showWeChatVerifyCodeDialog` with `openId`, `userName`, `uuid` and `userPic`. Nothing else can ask for a code, because a successful answer always means a new dialog.

The dialog is a plain two-button one: 提交 and 取消. Its hint tells the seller that the code has been sent to the masked number, and if that turns out not to be so, there is nothing left to press but cancel. To get another SMS, `sendVerifyCode` has to run again with a fresh intent, which probably means repeating the WeChat authorisation that supplies those extras. That is a lot of work for a late text message.

So the first step is to separate sending from what follows it. I move the request into a private `requestVerifyCode` that takes the mobile number and an `onSent` callback. `sendVerifyCode` passes a callback that opens the dialog, so its own path stays as it is: same body, same type value 4, same waiting message, dialog on success. The alternative is to call `sendVerifyCode` again from the dialog with a rebuilt intent, but that would stack a second dialog over the first and leave the typed password behind in the lower one.

The observer ignores its Boolean and treats any call of `onNextCorrect` as sent. I keep that rule for both callers and reword the comment so that it speaks of the callback instead of the dialog. Giving the flag a meaning only for resends would make the two paths disagree about what counts as a sent code, and I have no ground in this code for deciding what false stands for.

For the control itself, the neutral button of the alert dialog is free, so the layout does not need a new view. The layout id is `layout_dialog_submit_alipay`, which suggests it is shared with the payment account screen, and a button added there would probably turn up where nobody handles it. The neutral slot keeps the feature in this presenter.

The catch is that a listener given to the builder closes the dialog after it runs, which would throw away the input. I therefore pass null to `setNeutralButton`, show the dialog, and only then fetch the button with `getButton` and set a click listener on it directly. The order matters, since the button does not exist before `show`. That is why the builder chain now ends at `create()` and the result is kept in `codeDialog`.

The wait is a `CountDownTimer` of 60,000 ms with a 1,000 ms step. It starts as soon as the dialog appears, because one code has just gone out at that moment, and again after each successful resend. While it runs the button is disabled and its label carries the seconds. I considered an interval from RxJava, which the class already uses for its requests, but the platform timer has tick and finish callbacks on the main thread and a cancel, which is everything needed here.

The label rounds up. With 60,000 ms left the formula gives (60000 + 999) / 1000, which is 60, so the seller sees 重新发送(60s). A slightly late tick at 58,995 ms gives 59, where plain division would show 58 and appear to skip a second. At 995 ms it still shows 1 and not 0. When the timer finishes, the label goes back to 重新发送 and the button is enabled.

Take a seller with the number 13812345678 whose first message never arrives. Under the present lines the hint shows 138****5678 and the only ways out are submitting without a valid code or cancelling. Under the new ones the third button becomes usable after a minute, a tap sends another request for 13812345678, a toast says 验证码已重新发送, and the fields keep their content. The number comes from `info.name`, the same value the hint is built from, so the resend goes where the text says it went.

Failure needs no special branch. The button is disabled only in `startCountdown`, and on a resend that is reached only through `onSent`. If the request fails, `onSent` does not run, the button stays enabled and the seller can try again at once. During the request itself the waiting message passed to `BaseObserver` probably puts a loading dialog in front, which would keep a second tap away; that is worth checking on a device, as `BaseObserver` is defined elsewhere.

Closing the dialog has two timings to respect. If it is dismissed while the timer runs, through submit, cancel or the back key, the dismiss listener cancels the timer so it does not keep updating a button nobody sees. If it is dismissed while a resend is still on its way, the answer arrives after that cancel, so the callback checks `codeDialog.isShowing` before starting a new countdown. The toast still appears in that case, since a code really has been sent.

A test should pin that `sendVerifyCode` still opens the dialog once after a successful send, and that a resend issues one more `sendSms` without a second dialog and without clearing the code and password fields. It should also cover the button being disabled right after opening, enabled after a minute, disabled again after a successful resend and left enabled after a failed one. Whether a new code invalidates the earlier one is up to the server and still has to be checked, but it does not affect this side: whatever is in the field at submit time is what is read. I should also look at how three buttons fit in `commonDialogStyle` on a narrow screen.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +67,17 @@
     
     private val disposables = CompositeDisposable()
     
+    private companion object {
+        /**
+         * How long the resend button of the code dialog stays disabled after a code was sent.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        /**
+         * How often the remaining time on the resend button is updated.
+         */
+        const val RESEND_STEP_MILLIS = 1_000L
+    }
+    
     init {
         // Hands this presenter to the view so user actions can be forwarded back to it.
         view.setPresenter(this)
@@ -274,8 +286,19 @@
             return
         }
         // 向商家手机号发送短信验证码
+        requestVerifyCode(sellerInfo?.name) {
+            // 显示填写验证码和密码的弹窗
+            showWeChatVerifyCodeDialog(openId, userName, uuid, userPic)
+        }
+    }
+    
+    /**
+     * Asks the server to send an SMS code to the mobile number and calls onSent once the request
+     * has succeeded; a failed request never reaches onSent.
+     */
+    private fun requestVerifyCode(mobile: String?, onSent: () -> Unit) {
         ApiClient.createSellerApi(SellerApplyApi::class.java)
-            .sendSms(ApiClient.toJsonBody(PostVerifyCode(sellerInfo?.name, 4)))
+            .sendSms(ApiClient.toJsonBody(PostVerifyCode(mobile, 4)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Boolean>(activity, disposables, "正在获取，请稍后") {
@@ -283,10 +306,9 @@
                     onVerifySent(data)
                 }
                 
-                // The dialog opens whenever onNextCorrect runs, whatever the Boolean value is.
+                // onSent is called whenever onNextCorrect runs, whatever the Boolean value is.
                 private fun onVerifySent(isSuccess: Boolean) {
-                    // 显示填写验证码和密码的弹窗
-                    this@CenterPresenter.showWeChatVerifyCodeDialog(openId, userName, uuid, userPic)
+                    onSent()
                 }
             })
     }
@@ -302,7 +324,7 @@
             val etVerify = dialogView.findViewById<EditText>(R.id.et_alipay_code)
             val etPwd = dialogView.findViewById<EditText>(R.id.et_alipay_pwd)
             tvHint.text = "正在绑定微信号$nickName \n验证码已发送到${info.name.replaceRange(3, 7, "****")} 上，请注意查收"
-            AlertDialog.Builder(activity, R.style.commonDialogStyle)
+            val codeDialog = AlertDialog.Builder(activity, R.style.commonDialogStyle)
                 .setPositiveButton("提交") { dialog, _ ->
                     val verifyCode = etVerify.text.toString()
                     val password = etPwd.text.toString()
@@ -319,10 +341,52 @@
                     }
                 }
                 .setNegativeButton("取消", AliPayCancelListener)
+                // Only creates the button; setUpResendButton attaches the click handling.
+                .setNeutralButton("重新发送", null)
                 .setView(dialogView)
                 .create()
-                .show()
-        }
+            codeDialog.show()
+            setUpResendButton(codeDialog, info.name)
+        }
+    }
+    
+    /**
+     * Lets the seller have the SMS code sent again while the dialog stays open. The dialog must
+     * already be shown, because its buttons do not exist before that.
+     */
+    private fun setUpResendButton(codeDialog: AlertDialog, mobile: String) {
+        val resendButton = codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val countdown = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick does not skip a second.
+                val seconds = (millisUntilFinished + RESEND_STEP_MILLIS - 1) / RESEND_STEP_MILLIS
+                resendButton.text = "重新发送(${seconds}s)"
+            }
+            
+            override fun onFinish() {
+                resendButton.text = "重新发送"
+                resendButton.isEnabled = true
+            }
+        }
+        
+        fun startCountdown() {
+            resendButton.isEnabled = false
+            countdown.start()
+        }
+        
+        // A listener set on the button itself keeps the dialog open, unlike one from the builder.
+        resendButton.setOnClickListener {
+            requestVerifyCode(mobile) {
+                ToastUtil.showToast(context, "验证码已重新发送")
+                // The dialog may have been closed while the request was running.
+                if (codeDialog.isShowing) {
+                    startCountdown()
+                }
+            }
+        }
+        codeDialog.setOnDismissListener { countdown.cancel() }
+        // The first code has just been sent when the dialog opens.
+        startCountdown()
     }
     
     /**
